When a fragment requires login and no account is present, `BaseFragment` opens the login screen and finishes the host. The fragment still goes on to run `initViews` and `initEvents` and to subscribe to RxBus on a screen that is closing. Subclasses then run their setup for a user who does not exist and may fail. A fragment that has sent the user to login should skip that setup.

In `onCreate`, when `isNeedLogin()` is true and `AppApplication.getInstance().getAccount()` returns null, the code calls `ActivityRouter.startEmptyContentActivity(mActivity, LOGIN_FRAGMENT)` and then `mActivity.finish()`. Nothing else changes. `finish()` only schedules the teardown, so the host's current creation pass carries on. The fragment's view is inflated, and `onViewCreated` calls `initViews()` and `initEvents()` and subscribes `succeed` to the RxBus.

A subclass that returns true from `isNeedLogin`, such as the group detail fragment, opts in because its setup needs an account. Running that setup anyway defeats the guard. The likely result is a null dereference or a presenter call on a screen the user never sees. Bus events could also reach `succeed` until `onDestroyView` disposes the subscription.

I want the fragment to remember that it has redirected to login, and `onViewCreated` to skip the three setup steps in that case. A private boolean field set inside the existing branch is enough. I considered an early `return` in `onCreate` instead. That alone does not help, because `onViewCreated` still runs afterwards, and it would also skip `getBundleData`, which some subclasses override to parse their arguments. I keep `getBundleData(false)` running as it does today so argument handling does not change. The check goes after `super.onViewCreated(view, savedInstanceState)`, so the framework still sees the normal call. Only our own hooks are skipped.

Edge cases: `onDestroyView` already checks `mBusDisposable` and `mUnbinder` for null. With no subscription made, disposal simply does nothing. Subclasses that override `onViewCreated` and call super, as the splash fragment probably does, keep their own code after super. Only the base hooks are skipped. When login is not required, or an account exists, the flag stays false and the behaviour is exactly as before. The class comment says `initViews` and `initEvents` run once the view exists. That is no longer always true, so it needs a clause about the login redirect.

Examples. Take a fragment with `isNeedLogin()` returning true and `getAccount()` returning null. Today the login screen opens, the host finishes, and then `initViews`, `initEvents` and the bus subscription all run. With the flag, the login screen opens and the host finishes, but none of the three runs, and `mBusDisposable` stays null. Take the same fragment with an account present, or the forward fragment whose `isNeedLogin` is not forced true. Both paths behave identically before and after. A Robolectric test could pin this down: launch a login-requiring subclass that counts calls to `initViews`, with no account set. It should assert a count of zero and that the host is finishing. A second case with an account set should assert a count of one.

@@ -24,9 +24,12 @@
  * Base of the MVP fragments shown in ContainerActivity. The parameter handed over by
  * getParIntent / getArrayStrIntent is read by getBundleData into mParamData; initViews and
  * initEvents run once the view exists; RxBus events arrive in succeed while the view lives.
+ * A fragment that needs login but finds no account opens the login screen, finishes its host
+ * and skips initViews, initEvents and the RxBus subscription.
  */
 public class BaseFragment<P> extends Fragment {
     private static final String LOGIN_FRAGMENT = "com.app.lg4e.ui.fragment.login.LoginFragment";
+    private boolean mLoginRedirected;
     protected Activity mActivity;
     protected P mPresenter;
     protected Unbinder mUnbinder;
@@ -56,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isNeedLogin() && AppApplication.getInstance().getAccount() == null) {
+            mLoginRedirected = true;
             ActivityRouter.startEmptyContentActivity(mActivity, LOGIN_FRAGMENT);
             mActivity.finish();
         }
@@ -65,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mLoginRedirected) {
+            // the host is finishing for the login screen; no account to set up views for
+            return;
+        }
         initViews();
         initEvents();
         mBusDisposable = RxBus.getInstance().toObservable()
